The new-measurement screen reads the project name from its launching intent, but then does nothing with it. The user is never shown which project the new measurement will be filed under. None of the meter screens it opens receives the name either: the carousel, the automatic Bluetooth routes and the manual instrument chooser pass only the project id. Every meter screen opened from here should get the project name along with the id. The screen's title should also show the name when one was given, so the user can confirm the target project before measuring.

Today onCreate checks whether the launching intent has the type "ProjectNewFile". If it does, it takes projectId from the long extra (when that is not -1) and projectName from the "projectName" string extra. projectId then goes into every intent this activity starts. projectName is stored in its field and never read again. That is the gap: the caller takes the trouble to send a name, and it goes no further than this screen.

Meter screens are started from four places. LoadBleCallback picks a screen through the catalog checks after a selected device is reported connected. intentActivity runs when the user picks an instrument type by hand from the sheet dialog. bleState handles the INITIALIZED state and matches the name against a fixed list of fragments. startMeterScreen runs from the carousel. Each of them writes the same two things by hand: intent.putExtra("projectId",projectId) and intent.setType("ProjectNewFile"). The two calls even appear in a different order from one place to the next. If I add the name as one more putExtra line at each site, the next project-level extra will need the same four-way edit, and one site is easy to miss.

So I want one private method that puts every project-level extra on a given intent, and all four sites will call it. It puts projectId and, when projectName is not null, the "projectName" extra. It also sets the type to "ProjectNewFile". Folding setType into it matters because of how LoadBleCallback and intentActivity behave. Their branches first call setType("newIldm"), setType("newImm") and so on, and a later setType("ProjectNewFile") replaces that type. As long as the helper is called where the old setType call stood, after the branches, it overwrites the branch type the same way. The meter screens therefore still see "ProjectNewFile".

I considered building the whole intent in a helper that takes the target class. The routing branches assign the class inside if/else chains and also set a throwaway type. Forcing them into a class-returning shape would rework all the routing for something that only concerns extras, so I leave the branches alone.

The key for the name is "projectName", the same key this activity reads. The meter screens probably already read the project id under "projectId" from the same kind of intent, so reusing the incoming key for the name is the natural choice. Whether each meter screen already reads "projectName" still has to be checked. If a screen does not read it, the extra is simply ignored and that screen behaves as it does now.

I only put the name when it is not null. A launch without the "ProjectNewFile" type, or one where the caller did not send a name, leaves projectName null. In that case the outgoing intent looks exactly as it does today, apart from its extras being written by the helper. An empty string is passed through as it is. The receiving screen can decide what an empty name means, and I do not want to invent a rule here for what a blank project is called.

The title is the second half of the request. initView currently calls titView.setText(R.string.new_measure) unconditionally. initView runs after onCreate has read the intent, so projectName is already set by then. When the name is non-null and not empty, I set the title to getString(R.string.new_measure) followed by " - " and the name. Otherwise I keep the plain resource string. Here an empty name does fall back to the plain title, because a trailing " - " with nothing after it would look broken. The equals("") check matches the style the file already uses in its isXxxMeter methods.

The bleState route puts its extras in yet another order: setType, then projectId, then MeterName. I replace the first two calls with the helper and leave MeterName where it is. The order of extras and the type on an Intent does not affect what the receiver reads, so this ordering difference does not matter. In intentActivity the extras are set inside the meterName != null block. The helper call stays in that block, so a null type string still produces only the toast and starts nothing, as before.

Several comments describe the payload and must be updated so they do not go stale. The class header says each route carries "the project id and the type", and it needs to mention the name. The LoadBleCallback comment says the type replaces the branch types "together with the project id". It should now say the helper does the replacing and that the name comes along. The startMeterScreen javadoc names the id and the type, so it gets the name too. The helper's own javadoc should state that it has to be called after any branch setType, because that ordering is what keeps the meter screens seeing "ProjectNewFile".

Here is an example. ProjectCellActivity starts this activity with type "ProjectNewFile", projectId 42 and projectName "Kitchen". Today the title shows only the new_measure string. Tapping the first carousel page opens MeterILDMActivity with projectId 42 and type "ProjectNewFile". With the change, the title reads the new_measure string followed by " - Kitchen". The same tap opens MeterILDMActivity with projectId 42, projectName "Kitchen" and type "ProjectNewFile". A Bluetooth meter whose upper-cased name contains "LDM" reaches INITIALIZED and goes through bleState. It also gets MeterName, as it does today.

The second example is a launch whose type is not "ProjectNewFile". projectId stays 0 and projectName stays null. The title is the plain new_measure string, and every started intent has projectId 0 and type "ProjectNewFile" and no projectName extra. That is byte-for-byte what callers get now. So nothing that works today changes for callers that do not send a name.

None of the routing decisions change. Which screen opens for which device name, when the unknown-meter toast appears, and when the last device is disconnected all stay as they are. Only the extras and the title differ. The bluestate handling and the connect button are untouched.

A Robolectric test already builds this activity from an intent, so the new behaviour is easy to pin down. With projectName "Kitchen" in the launch intent, a carousel click should start an intent whose "projectName" extra is "Kitchen" and whose type is still "ProjectNewFile". The top title should contain "Kitchen". With no name in the launch intent, the started intent should have no "projectName" extra and the title should equal the new_measure string. A case through intentActivity with a type string containing "LDM" would also confirm that the manual path carries the name. It would also show that the helper's setType still overrides the "newIldm" type set in that branch.

@@ -4,7 +4,8 @@
  * id, builds the views, and registers a UI callback that runs LoadBleCallback. That method sends
  * the selected device name to a meter screen and then installs the device-state listener, so later
  * connection changes reach bleState only after it has run once. Each route starts a meter activity
- * carrying the project id and the type "ProjectNewFile". The bluestate flag, kept by bleState,
+ * carrying the project id, the project name when one was given, and the type "ProjectNewFile".
+ * The bluestate flag, kept by bleState,
  * decides what the connect button does.
  */
 package com.pelvivo.supermeterbox;
@@ -72,6 +73,18 @@
 		// The TypedArray must be recycled after reading; the ids were already copied into resIds.
 		ar.recycle();
 		return resIds;
+	}
+	/**
+	 * Puts the extras every meter screen opened from here receives: the project id, the project
+	 * name when the caller supplied one, and the type "ProjectNewFile". It must be called after
+	 * any setType in the routing branches, so that "ProjectNewFile" replaces those types.
+	 */
+	private void putProjectExtras(Intent intent) {
+		intent.putExtra("projectId", projectId);
+		if (projectName != null) {
+			intent.putExtra("projectName", projectName);
+		}
+		intent.setType("ProjectNewFile");
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,10 +275,9 @@
 						intent.setClass(ProjectConnectActiity.this,
 								MeterEnviActivity.class);
 					}
-					intent.putExtra("projectId",projectId);
-					// setType replaces any type set in the branches above, so the screen always
-					// receives "ProjectNewFile" together with the project id.
-					intent.setType("ProjectNewFile");
+					// putProjectExtras replaces any type set in the branches above, so the screen
+					// always receives "ProjectNewFile" together with the project id and name.
+					putProjectExtras(intent);
 
 					intent.putExtra("MeterName", bleUI.getSelectBleName());
 
@@ -393,8 +405,7 @@
 						MeterithermoActivity.class);
 			}
 			intent.putExtra("MeterName", bleUI.getSelectBleName());
-			intent.putExtra("projectId",projectId);
-			intent.setType("ProjectNewFile");
+			putProjectExtras(intent);
 		}
 		if (select) {
 			startActivity(intent);
@@ -470,8 +481,7 @@
 						intent.setClass(ProjectConnectActiity.this,
 								MeterithermoActivity.class);
 					}
-					intent.setType("ProjectNewFile");
-					intent.putExtra("projectId",projectId);
+					putProjectExtras(intent);
 					intent.putExtra("MeterName", bleUI.getSelectBleName());
 				}
 				if (select) {
@@ -518,7 +528,13 @@
 	private void initView() {
 		bleUI = new BLEConnectUI2(this);
 		titView = (TextView) findViewById(R.id.top_title);
-		titView.setText(R.string.new_measure);
+		// The project name, when given, follows the title so the user sees which project the
+		// new measurement belongs to.
+		if (projectName != null && !projectName.equals("")) {
+			titView.setText(getString(R.string.new_measure) + " - " + projectName);
+		} else {
+			titView.setText(R.string.new_measure);
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		device_list = getResources().getStringArray(R.array.device_types);
 		device_res = getResIds(this, R.array.device_res);
@@ -660,12 +676,11 @@
 	}
 	/**
 	 * Opens the meter screen for pos 1 to 4 (LDM, multimeter, IMIT, environment) with the project
-	 * id and the type "ProjectNewFile".
+	 * id, the project name when present, and the type "ProjectNewFile".
 	 */
 	private void startMeterScreen(int pos) {
 			Intent intent = new Intent();
-			intent.putExtra("projectId",projectId);
-			intent.setType("ProjectNewFile");
+			putProjectExtras(intent);
 			switch (pos) {
 			case 1:
 				intent.setClass(ProjectConnectActiity.this, MeterILDMActivity.class);
